Every bottom sheet built on this base opens fully expanded and draggable, and a sheet has no supported way to ask for anything else. If the user drags a sheet down and the screen is then recreated, it springs back to full height. Let each sheet choose its opening state, its peek height and whether it can be dragged, move itself to another resting state from code (rejecting states it cannot rest in), and hear when it comes to rest. A recreated sheet should reopen as it was left. Sheets that ask for nothing must still open expanded and draggable.

The opening behaviour of every sheet is decided in one place today. onCreateDialog installs a show listener, the listener calls expandBottomSheet, and that function finds the design_bottom_sheet container, takes its behavior, sets STATE_EXPANDED and turns dragging on. Both values are constants in the code, and the function receives only a DialogInterface, so it has no means of asking the fragment what it would prefer.

A subclass could override onCreateDialog and install its own show listener, but that replaces the one set here and means repeating the container lookup and the cast. For a base class whose whole job is presenting bottom sheets, that is an awkward gap: a tall sheet that should open at a peek height, or one that should not move under a scrolling list, has to work around the base instead of using it.

The second weakness comes from the same line. Dragging is enabled, so a user can pull a sheet that is taller than its peek height down to the collapsed state. When the fragment is recreated, a new dialog is built, its show listener fires and the state is set to expanded again. Nothing in onCreate reads a sheet state, so whatever the user chose is lost, even if the platform restores the dialog's own views first.

I want the fragment to answer the questions and the companion to apply the answers. The class already configures itself through overridable functions such as getBindingVariable and subscribeObservers, so I follow that shape with getInitialSheetState, isSheetDraggable and getSheetPeekHeight. Their defaults are expanded, draggable and null, which reproduces the present opening for any subclass that overrides none of them. MarginBreakupFragment, for example, needs no change for this.

The peek height is nullable on purpose. A default of automatic height looks harmless, but assigning it would overwrite a height that the sheet's style may have set. Null means the behavior is left alone, and only a subclass that returns a number of pixels changes anything. I read it when the dialog is shown, by which time the fragment is attached and can resolve a dimension from its resources.

To remember the state I listen to the behavior instead of reading it at save time. A read at save time may catch the sheet while it is dragging or settling, and neither is a state to reopen in. The callback lets me record only expanded, half expanded and collapsed, so lastSheetState always holds the last place where the sheet really stopped, or the one it was told to go to. Hidden is left out because a hidden sheet is on its way out, and reopening in that state would make no sense.

The recorded value goes into onSaveInstanceState and comes back in onCreate. I assign the field in onCreate even when there is no saved state, because the same fragment object can be shown again after it has been dismissed. Take one that was collapsed and then swiped away: a second show runs onCreate with a null bundle, the field becomes null, and the sheet opens in its initial state as it does now. Without that assignment it would come back collapsed, which nobody asked for.

Take a sheet with default settings that the user drags to STATE_COLLAPSED before rotating the device. Under the present lines the new dialog's listener sets STATE_EXPANDED and the sheet jumps to full height. Under the new lines the callback records STATE_COLLAPSED, the bundle carries it, onCreate reads it back, and openBottomSheet picks it ahead of the initial state. If the user never touched the sheet, the recorded state is either absent or STATE_EXPANDED, and both lead to the same expanded opening as today.

Now take a subclass whose getInitialSheetState returns STATE_COLLAPSED with a peek height of 400 pixels. At present there is nowhere to put either value, and the sheet opens expanded. With the change, openBottomSheet applies 400 as the peek height and then sets the collapsed state. I set the height before the state so that the sheet settles against the right offset from the start.

Once a sheet may open collapsed, its code will sooner or later want to raise it, say after the user taps for more detail. moveSheetTo covers that. It remembers the requested state first and then hands it to the behavior if there is one. If the dialog has not been shown yet, the remembered value decides how it opens, so a call from onViewCreated works without special timing. A passing state or hidden is refused with an IllegalArgumentException from require, since remembering one would spoil the next opening.

The behavior reference belongs to one dialog, so it follows the same lifetime rule as the binding and is cleared in onDestroyView. The callback compares its own behavior with the stored one before it reports anything. An animation may still finish after the view is gone, and by then a subclass reacting in onSheetStateChanged could touch viewDataBinding, which throws once the binding is null. The identity check also keeps an old dialog from speaking for a newer one.

expandBottomSheet has to stay. DialogShowListener calls it with nothing but a dialog, and it must still get an expanded, draggable sheet. I keep its name, its parameter and the two assignments, and move only the container lookup into sheetBehaviorOf so that both paths share it. Giving it a fragment parameter would have been shorter, but it would break that call. The comment in onCreateDialog claims that the sheet opens expanded each time, which stops being true, so it needs new wording.

I considered leaving the whole thing to the dialog's own saved hierarchy and simply not setting a state when a bundle is present. That depends on how the behavior saves itself, which its save flags influence, and it does nothing when only the view is recreated while the fragment lives on. Keeping one nullable integer in the fragment covers both cases and is easier to follow.

A test should pin the default first: a subclass with no overrides opens in STATE_EXPANDED with dragging on. Then it should collapse the sheet, recreate the host and expect STATE_COLLAPSED, and dismiss and show the same instance again and expect STATE_EXPANDED. Further cases are a call to moveSheetTo before the dialog appears, a rejected STATE_HIDDEN, and onSheetStateChanged staying silent for dragging and settling. Subclasses that already declare a member with one of the new names would clash, so that still has to be checked across the program.

@@ -59,12 +59,44 @@
             } ?: imm.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
         }
 
-        // Opens the sheet fully expanded once the dialog is shown
+        // The saved instance state keeps the sheet's state under this key across recreation.
+        private const val KEY_SHEET_STATE = "base_sheet_state"
+
+        // The states a sheet can rest in while it stays on screen. Dragging and settling are only
+        // passing states, and a hidden sheet is on its way to being dismissed.
+        private val RESTING_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+
+        private fun sheetBehaviorOf(di: DialogInterface): BottomSheetBehavior<FrameLayout> {
+            // design_bottom_sheet is the container that BottomSheetDialog puts the content into,
+            // and its behavior controls the state, the peek height and dragging.
+            val bottomSheet = (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+            return BottomSheetBehavior.from(bottomSheet)
+        }
+
+        // Opens the sheet in the state the fragment remembers, or else in its initial state
+        private fun openBottomSheet(fragment: BaseBottomSheetDialogFragment<*, *>, di: DialogInterface) {
+            val behavior = sheetBehaviorOf(di)
+            fragment.sheetBehavior = behavior
+            behavior.isDraggable = fragment.isSheetDraggable()
+            fragment.getSheetPeekHeight()?.let { behavior.peekHeight = it }
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // An animation may end after the view is gone, and is then of no interest.
+                    if (fragment.sheetBehavior === behavior) fragment.recordSheetState(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+            behavior.state = fragment.lastSheetState ?: fragment.getInitialSheetState()
+        }
+
+        // Opens the sheet fully expanded for a caller that has only the dialog
         private fun expandBottomSheet(di: DialogInterface) {
-            // design_bottom_sheet is the container that BottomSheetDialog puts the content into,
-            // and its behavior controls the expanded state.
-            val bottomSheet = (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(bottomSheet).apply {
+            sheetBehaviorOf(di).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isDraggable = true
             }
@@ -116,6 +148,39 @@
 
     open fun subscribeObservers() {}
 
+    /**
+     * Holds a value only from the moment the dialog is shown until onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The state the sheet last came to rest in or was moved to, or null when there is none yet.
+     */
+    private var lastSheetState: Int? = null
+
+    /**
+     * The state a fresh sheet opens in: expanded, half expanded or collapsed.
+     */
+    open fun getInitialSheetState(): Int = BottomSheetBehavior.STATE_EXPANDED
+
+    open fun isSheetDraggable(): Boolean = true
+
+    /**
+     * The height of the collapsed sheet in pixels, or null to keep the one the sheet already has.
+     */
+    open fun getSheetPeekHeight(): Int? = null
+
+    /**
+     * Called when the sheet comes to rest expanded, half expanded or collapsed.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    private fun recordSheetState(newState: Int) {
+        if (newState !in RESTING_SHEET_STATES) return
+        lastSheetState = newState
+        onSheetStateChanged(newState)
+    }
+
     private fun performDependencyInjection() = AndroidSupportInjection.inject(this)
 
     override fun onAttach(context: Context) {
@@ -127,6 +192,8 @@
         // Injection comes first so that factory is set before the view model is built below.
         performDependencyInjection()
         super.onCreate(savedInstanceState)
+        // Null without a saved state, so an instance that is shown again starts afresh.
+        lastSheetState = savedInstanceState?.takeIf { it.containsKey(KEY_SHEET_STATE) }?.getInt(KEY_SHEET_STATE)
         // Scoped to this fragment, so the same instance is returned until the fragment is finally
         // destroyed.
         viewModel = ViewModelProvider(this, factory)[getViewModelClass()]
@@ -136,8 +203,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
-        // Runs every time the dialog is shown, so the sheet opens expanded each time.
-        setOnShowListener { expandBottomSheet(it) }
+        // The sheet can only be set up once the dialog is shown and has its container.
+        setOnShowListener { openBottomSheet(this@BaseBottomSheetDialogFragment, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,7 +213,13 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        sheetBehavior = null
         // After this, viewDataBinding throws until the next onCreateView.
         realBinding = null
         super.onDestroyView()
@@ -189,6 +262,16 @@
 
     fun isNetworkConnected() = baseActivity.isNetworkConnected
 
+    /**
+     * Moves the sheet to the expanded, half expanded or collapsed state. Between onCreate and the
+     * showing of the dialog, the call decides the state that the sheet opens in.
+     */
+    fun moveSheetTo(newState: Int) {
+        require(newState in RESTING_SHEET_STATES) { "The sheet cannot rest in state $newState." }
+        lastSheetState = newState
+        sheetBehavior?.state = newState
+    }
+
     fun navigateToUrl(url: String) = baseActivity.navigateToUrl(url)
 
     fun openActivityOnTokenExpire() = baseActivity.openActivityOnTokenExpire()
